When anything goes wrong while an installment plan loads, the user gets raw exception text such as a class name or a JSON parser complaint. One bad entry in the reply also leaves the whole list empty, even when the others are fine.

Show every installment that can be read, and say how many could not be. An entry without an amount type should still appear, with that field blank. Timeouts, lost connections, rejected or missing logins, server errors and unreadable replies should each give a plain message, with the technical detail kept in the log.

The success listener turns the reply into a JSONArray and walks it, building one member_installment per element. A single try surrounds the whole walk, so a JSONException from any field of any element jumps past the adapter and into the outer catch. That catch hides the progress bar and puts e.message in a Toast. The cost of one bad value is therefore the entire plan, and the explanation is a sentence written by a JSON parser.

Take a reply of three entries where the second has paidamount set to null. Today the first entry goes into installmentArray, getDouble throws on the second, the third is never looked at, and no adapter is attached. The user sees an empty screen and a message about a value that cannot be converted to double. With the walk guarded per entry, the first and third are listed and the Toast reads "1 of 3 installments could not be read, so this list is incomplete."

I considered keeping all-or-nothing and only improving the message. For a payment plan, though, an empty screen helps less than a list that says it is incomplete. Skipping bad entries silently would be worse than either, because a missing due date would look like no due date. So the partial list and the count belong together, and the count is given against the full length of the reply so its weight is clear.

The guard has to start before getJSONObject, since an element that is not an object fails there rather than on a field. It also has to surround the constructor call. All the arguments are evaluated before installmentArray.add runs, so an entry that fails on its last key leaves nothing behind, and no rollback is needed. If every entry fails, the adapter is attached to an empty list and the message says, for instance, 3 of 3, which is honest.

The amount_type line shows an intention that never takes effect. It compares getString with null and falls back to an empty string, but getString throws on a missing key, so the fallback cannot run. An entry without that key is an error today although the code plainly means to tolerate it. optString with an empty default does what the line tries to say. An entry such as id 7 with everything but amount_type currently aborts the list; it will appear with a blank type. The other keys stay required, because nothing there suggests a safe substitute for them, least of all for amounts.

The outer catch keeps a narrower job: the body as a whole is not a JSON array, as when the server wraps its answer in an object. There is nothing to list then, so a fixed sentence saying the plan could not be read is right. I am not trying to pull a message out of such an object, since I know of no agreed key for one and guessing would bake in a format. The stack trace is still printed there, so the parser's own text remains available to a developer.

The error listener has a similar fault. It shows volleyError.message or, failing that, volleyError.toString(). Volley builds several of its errors without a message, so a timeout comes out as "com.android.volley.TimeoutError". When the error wraps a cause, the message is the cause's own class name and text, which is no better for a customer. With the new wording the timeout says "The server took too long to answer. Please try again."

Volley already sorts failures by type, so I can choose the sentence from the type in one private function instead of matching on strings. TimeoutError and AuthFailureError have their own branches. NetworkError also covers NoConnectionError, which is a subclass, so one branch serves both. After those, any error that carries a networkResponse gets a sentence with its status code, which is useful to quote to support; a 500 reads "The server could not send the installment plan (error 500)." Whatever is left gets a general sentence. The order matters, because an authentication failure normally carries a response too and would otherwise be reported as a bare number.

The stored token is the remaining source of unreadable text. getHeaders assigns the result of Paper's read to a non-null String, so with nothing under api_token Kotlin's null check probably throws, and Volley then probably wraps that in a plain VolleyError whose text speaks of an expression that must not be null. getHeaders already declares AuthFailureError, which is exactly the right type for this. Throwing it with a sentence about logging in lets the error travel the normal route to the listener. That is why the authentication branch prefers the error's own message and falls back to wording about a rejected login, as Volley gives a 401 or 403 no message of its own.

Replacing the raw text in the Toast would lose information if I did nothing else. So the listener logs the volleyError itself, and each skipped entry is logged with its index and exception, under the tag this code already uses. That is enough to find the offending field without putting it in front of the user. The file's opening description says each element becomes a member_installment, which will no longer hold for all of them, so it needs adjusting as well.

For callers nothing changes in shape. The installment_plan activity constructs this class with itself and calls getInstallments, which still takes nothing and returns nothing. A clean reply still fills the same array in the same order and shows no Toast, and an empty array still yields an empty list without a complaint, because the count of unreadable entries stays at zero.

A test should feed the listener a reply with a bad middle entry and check that the two good neighbours are listed in order and that the message counts 1 of 3. It should also cover an entry lacking only amount_type, which must be listed with an empty type and not counted, and a body that is an object, which must give the fixed sentence. On the error side I would check a timeout, a connection failure, a 401, a 500 and an absent token, making sure the last two login cases produce different sentences and that none of them shows a class name.

@@ -3,9 +3,10 @@
  * installment_plan activity. getInstallments shows the progress bar, finds the ListView and queues
  * the request on VolleySingleton. getParams supplies the plot_id from the activity's launching
  * intent, and getHeaders adds the api-key stored in Paper. The reply body is a bare JSON array,
- * and each element becomes a member_installment appended to installmentArray before a new
- * InstallmentsAdapter is attached. Every outcome hides the progress bar, and failures also show a
- * Toast.
+ * and each readable element becomes a member_installment appended to installmentArray before a new
+ * InstallmentsAdapter is attached. Elements that cannot be read are left out and counted in a
+ * Toast. Every outcome hides the progress bar, and failures also show a Toast worded for the user,
+ * with the technical detail going to the log.
  */
 package talderix.smartcity.pk.smartcity.apis
 
@@ -16,8 +17,11 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import io.paperdb.Paper
 import org.json.JSONArray
@@ -55,33 +59,40 @@
                 val jsonAraay = JSONArray(response)
                 // Logs the full parsed array at info level on every successful reply.
                 Log.i("installment plan", jsonAraay.toString())
+                var unreadable = 0
                 for (i in 0 until jsonAraay.length()) {
-                    val installmentObj = jsonAraay.getJSONObject(i)
+                    try {
+                        val installmentObj = jsonAraay.getJSONObject(i)
 
+                        // amount_type is optional and is left blank when the key is missing.
+                        val amountType = installmentObj.optString("amount_type", "")
 
-                    // getString throws on a missing key and never returns null, so the else branch
-                    // is never taken. A missing amount_type goes to the catch block.
-                    val amountType = if (installmentObj.getString("amount_type")!=null) { installmentObj.getString("amount_type") } else { "" };
-
-                    // Every one of these keys must be present. dueamount and paidamount must also
-                    // parse as numbers, or JSONException skips the adapter.
-                    installmentArray.add(member_installment(installmentObj.getInt("id"),
-                            installmentObj.getString("lab"),
-                            installmentObj.getString("due_date"),
-                            installmentObj.getString("entry_date"),
-                            installmentObj.getDouble("dueamount"),
-                            installmentObj.getDouble("paidamount"),
-                            amountType,
-                            installmentObj.getString("voucher_sr_no"),
-                            installmentObj.getString("deposit_slip_no"),
-                            installmentObj.getString("receipt_no"),
-                            installmentObj.getString("jv_no"),
-                            installmentObj.getString("remarks"),
-                            installmentObj.getString("entry_status")))
+                        // Every one of these keys must be present. id, dueamount and paidamount
+                        // must also parse as numbers, or JSONException drops this entry alone.
+                        installmentArray.add(member_installment(installmentObj.getInt("id"),
+                                installmentObj.getString("lab"),
+                                installmentObj.getString("due_date"),
+                                installmentObj.getString("entry_date"),
+                                installmentObj.getDouble("dueamount"),
+                                installmentObj.getDouble("paidamount"),
+                                amountType,
+                                installmentObj.getString("voucher_sr_no"),
+                                installmentObj.getString("deposit_slip_no"),
+                                installmentObj.getString("receipt_no"),
+                                installmentObj.getString("jv_no"),
+                                installmentObj.getString("remarks"),
+                                installmentObj.getString("entry_status")))
+                    } catch (e: JSONException) {
+                        Log.w("installment plan", "entry $i could not be read", e)
+                        unreadable++
+                    }
                 }
 
-                // This is reached only if every element parsed. Items added before a failure stay
-                // in installmentArray.
+                // The readable entries are still listed below, so say when some are missing.
+                if (unreadable > 0) {
+                    Toast.makeText(mContext, "$unreadable of ${jsonAraay.length()} installments could not be read, so this list is incomplete.", Toast.LENGTH_LONG).show()
+                }
+
                 val adapter = InstallmentsAdapter(installmentArray, mContext)
 
                 installment_list.adapter = adapter
@@ -91,12 +102,14 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 progress_bar!!.visibility = View.GONE
-                Toast.makeText(mContext, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
+                // Only a body that is not a JSON array gets here, so there is nothing to list.
+                Toast.makeText(mContext, "The installment plan could not be read. Please try again later.", Toast.LENGTH_LONG).show()
             }
 
         }, Response.ErrorListener { volleyError ->
             progress_bar!!.visibility = View.GONE
-            Toast.makeText(mContext, volleyError.message ?: volleyError.toString(), Toast.LENGTH_LONG).show() }) {
+            Log.e("installment plan", "request failed", volleyError)
+            Toast.makeText(mContext, failureMessage(volleyError), Toast.LENGTH_LONG).show() }) {
             override fun getParams(): Map<String, String>? {
 
                 val params: HashMap<String, String> = HashMap()
@@ -113,9 +126,10 @@
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
                 val headers: MutableMap<String, String> = LinkedHashMap()
-                // The token is read from Paper on each request, so it must already be stored under
-                // api_token before this runs.
-                val api_token: String = Paper.book().read("api_token")
+                // The token is read from Paper on each request. Without one stored under api_token
+                // the request fails here and the error listener shows this message.
+                val api_token: String = Paper.book().read<String>("api_token")
+                        ?: throw AuthFailureError("You are not logged in. Please log in and try again.")
                 headers["api-key"] = api_token
                 return headers
             }
@@ -123,6 +137,20 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
     }
 
+    // Words a failed request for the user. AuthFailureError is checked before the status code
+    // because a rejected login carries a response as well.
+    private fun failureMessage(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The server took too long to answer. Please try again."
+            error is AuthFailureError -> error.message ?: "Your login was not accepted. Please log in again."
+            // NoConnectionError is a NetworkError too.
+            error is NetworkError -> "The server could not be reached. Please check your internet connection."
+            statusCode != null -> "The server could not send the installment plan (error $statusCode)."
+            else -> "The installment plan could not be loaded. Please try again later."
+        }
+    }
+
     init {
         installmentArray = ArrayList()
     }
